When the host activity is recreated, for example on rotation, the scheduled-call dialog starts over. It shows the centered loading text and hides both buttons, even though the call had already loaded and the user was reading its description. The reload on resume then has to finish before anything useful appears again. The dialog should keep showing the description it last had while the fresh load runs. Buttons that had been revealed should keep their place, but the user must not be able to press them until the new load has confirmed them.

Today the dialog keeps its content only in its views. onCreateDialog always sets the description view to the loading string with centered gravity and marks both buttons INVISIBLE. The real content arrives only when the presenter calls back. showDescription then writes the HTML-parsed text and resets the gravity, and updateHeaderVisibility sets both buttons VISIBLE. None of this lives in a field, and onSaveInstanceState is not overridden. So when the fragment is destroyed and recreated, the new dialog knows nothing of what the old one showed.

The cause is easy to see in onCreateDialog. It has no input besides the resources, so every build looks like a first launch. The recovery path also has a cost. onResume calls presenter.start(), which according to the existing comment reloads the call from the server. The user therefore watches "loading" for the length of a network round trip after every rotation, even though the old text was perfectly usable a moment earlier.

I want the fragment to remember two facts: the last description the presenter supplied, and whether the buttons had been revealed. I keep the description as the raw string that showDescription receives, not the parsed Spanned. A String goes straight into a Bundle, and parsing it again with Html.fromHtml on restore gives the same styled text. The button state is a single boolean. Both are written in a new onSaveInstanceState and read back in onCreate, which runs before onCreateDialog, so the dialog builder can use them.

I considered a simpler route: keep only the description, and leave the buttons hidden until the presenter reveals them again. That avoids any risk of a click before the reload. However, the buttons would pop in after the load, and restoring them as fully live is worse. The presenter's onConfirmClicked and onCancelClicked probably rely on the call that start() loads. A tap on a restored confirm button before that load finishes could act on a presenter with nothing loaded, because the presenter is a fresh instance built in onCreate.

So the restored buttons take a middle state: visible when they had been revealed, but disabled. Only updateHeaderVisibility enables them, and the presenter calls it after its own load. Because INVISIBLE already keeps layout space, the dialog height stays the same in every state. A single helper takes the enabled flag and applies both visibility and enabled to the pair, so onCreateDialog and updateHeaderVisibility share the same logic.

The description goes through a helper as well. renderDescription shows the centered loading text when loadedDescription is null, and otherwise the parsed HTML with NO_GRAVITY, which is exactly what the two code paths did before. onCreateDialog calls it in place of its hard-coded loading setup. showDescription now stores the text first and calls the helper only when descriptionView2 exists. That also makes the field comment true in a new sense: storing is always possible, and writing into the view waits for the dialog.

On a first launch nothing changes. savedInstanceState is null, so loadedDescription stays null and buttonsRevealed stays false. onCreateDialog then shows the centered loading text, and the buttons are INVISIBLE. They are also disabled now, but an invisible view takes no clicks, so nothing changes for the user. The presenter's showDescription and updateHeaderVisibility then produce the same screen as before, with the buttons now explicitly enabled.

Take a rotation after the call has loaded, with showDescription having received some formatted message text and updateHeaderVisibility having run. Under the present code, the recreated dialog shows the loading string centered and both buttons INVISIBLE. It stays that way until start() finishes its reload. Under the new code, onCreate restores that same message text and buttonsRevealed true. The dialog opens with the parsed message at NO_GRAVITY and both buttons VISIBLE but disabled. When the reload calls showDescription and updateHeaderVisibility, the text is replaced by the fresh one and the buttons become clickable.

Take a rotation while the first load is still running. Nothing has been stored yet, so onSaveInstanceState writes a null description and false. The restored dialog shows the loading text and hidden buttons, exactly as today. putString with a null value and getString returning null on read keep that case consistent without special handling.

The reload may not end in the same place. The call may have changed on the server, and start() may then swap the dialog for the time picker through setupDescription, or finish the activity. In that case the restored description shows briefly and is then replaced, as the presenter decides. The buttons remain disabled for that whole interval, so the stale state cannot trigger a confirm or cancel. I accept this brief view of old content over a flash of "loading", since the presenter stays the only authority on what happens next.

One small behavioural edge: if the presenter ever passed null to showDescription, the present code hands null to Html.fromHtml. After the change, a null description means "not loaded", so the view shows the loading text instead. I doubt the presenter does this, but the new outcome is at least sensible.

Beyond the methods themselves, I update the comments that the change would make false. The file header currently says the dialog is always built with a loading text and two invisible buttons. It also says onCreate only builds the presenter. The cancelButton comment says the buttons are shown only through updateHeaderVisibility, but a restored dialog now shows them from onCreateDialog. The descriptionView2 comment says the description can only be set after the dialog is built, which no longer holds for storing it.

A test with a fragment scenario should pin down several cases. On a first launch, the description view holds the loading string with centered gravity and both buttons are INVISIBLE. After showDescription and updateHeaderVisibility, recreating the fragment must show the parsed description with NO_GRAVITY and both buttons VISIBLE and not enabled. This must hold before the presenter calls back again. A tap in that state must not reach the presenter. After a further updateHeaderVisibility, both buttons must be enabled. A recreation before any callback must still show the loading state.

Nothing visible to the host changes. UjetScheduledCallActivity still creates the dialog through newInstance and shows it with the support fragment manager. The listener contract, the presenter calls and the picker swap are untouched. The only new keys live in the fragment's own saved-state Bundle, which is neither shared with a server nor kept across process installs in any way other software relies on.

@@ -1,11 +1,14 @@
 /*
- * Shows the scheduled-call dialog and lets a presenter decide what it displays. The dialog is
- * built with a loading text and two invisible buttons. On each resume the presenter's start loads
- * the call, and then calls back into this fragment to fill in the description and reveal the
- * buttons, swap itself for the time picker, notify the host, or finish the activity. The lifecycle
- * order matters. onAttach stores the listener, onCreate builds the presenter, and onCreateDialog
- * creates the views. All of these must happen before onResume calls start, which uses them. The
- * host activity must implement OnScheduledCallListener, or attaching fails.
+ * Shows the scheduled-call dialog and lets a presenter decide what it displays. A fresh dialog is
+ * built with a loading text and two invisible buttons. A dialog recreated from saved state instead
+ * shows the last description at once, and its buttons, if they had been revealed, appear disabled
+ * until the presenter reveals them again. On each resume the presenter's start loads the call, and
+ * then calls back into this fragment to fill in the description and reveal the buttons, swap
+ * itself for the time picker, notify the host, or finish the activity. The lifecycle order
+ * matters. onAttach stores the listener, onCreate builds the presenter and restores the saved
+ * state, and onCreateDialog creates the views. All of these must happen before onResume calls
+ * start, which uses them. The host activity must implement OnScheduledCallListener, or attaching
+ * fails.
  */
 package co.lorbemex.android.app.call.scheduled.call;
 
@@ -49,17 +52,34 @@
     private ScheduledCallContract.ScheduledCallPresenter presenter;
 
     /**
-     * Assigned in onCreateDialog. showDescription writes into it, so the description can only be
-     * set after the dialog has been built.
+     * Assigned in onCreateDialog. showDescription stores the text first and writes it here once
+     * the dialog has been built, so a recreated dialog can show the restored description.
      */
     private TextView descriptionView2;
 
     /**
-     * Created invisible and shown only through updateHeaderVisibility.
+     * Created invisible unless the restored state says the buttons had been revealed; enabled
+     * only through updateHeaderVisibility.
      */
     private FancyButton cancelButton;
 
     private FancyButton confirmButton;
+
+    private static final String STATE_DESCRIPTION = "scheduled_call_description";
+
+    private static final String STATE_BUTTONS_REVEALED = "scheduled_call_buttons_revealed";
+
+    /**
+     * The last description the presenter supplied, as the raw HTML text, or null while the call
+     * is still loading. Saved with the instance state.
+     */
+    @Nullable
+    private String loadedDescription;
+
+    /**
+     * Whether updateHeaderVisibility has revealed the buttons. Saved with the instance state.
+     */
+    private boolean buttonsRevealed;
 
     @Keep
     public ScheduledCallDialogFragment() {
@@ -71,10 +91,12 @@
 
     @Override
     public void showDescription(final String description) {
-        // The description is parsed as HTML, so markup in the formatted message becomes styled
-        // text. The gravity is reset from the centered loading state.
-        descriptionView2.setText(Html.fromHtml(description));
-        descriptionView2.setGravity(Gravity.NO_GRAVITY);
+        // The raw text is kept so it can be saved with the instance state and shown again by a
+        // recreated dialog; the view is written only once the dialog has been built.
+        loadedDescription = description;
+        if (descriptionView2 != null) {
+            renderDescription();
+        }
     }
 
     @Override
@@ -121,9 +143,12 @@
     @Override
     public void updateHeaderVisibility() {
         // Both buttons start as INVISIBLE, which keeps their layout space, so revealing them does
-        // not resize the dialog.
-        cancelButton.setVisibility(View.VISIBLE);
-        confirmButton.setVisibility(View.VISIBLE);
+        // not resize the dialog. The flag is remembered so a recreated dialog keeps them in view,
+        // and only this call makes them clickable, after the presenter has loaded the call.
+        buttonsRevealed = true;
+        if (cancelButton != null && confirmButton != null) {
+            renderButtons(true);
+        }
     }
 
     @Override
@@ -164,6 +189,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before onCreateDialog runs, so the rebuilt dialog can show what the previous
+        // one showed while the presenter reloads the call.
+        if (savedInstanceState != null) {
+            loadedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            buttonsRevealed = savedInstanceState.getBoolean(STATE_BUTTONS_REVEALED, false);
+        }
 
         // The presenter gets the lifecycle activity as its context, along with this view, the
         // shared storage and the API client.
@@ -185,12 +217,11 @@
         Dialog dialog = builder.build();
 
         descriptionView2 = dialog.findViewById(R.id.schedule_description);
-        // A centered loading text is shown until the presenter supplies the real description.
-        descriptionView2.setText(getLifecycleActivity().getString(R.string.ujet_common_loading));
-        descriptionView2.setGravity(Gravity.CENTER);
+        // A centered loading text is shown until the presenter supplies the real description,
+        // unless a description was restored from the saved state.
+        renderDescription();
 
         cancelButton = dialog.findViewById(R.id.buttonNagative);
-        cancelButton.setVisibility(View.INVISIBLE);
         applyAltButtonStyle(cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,7 +231,6 @@
         });
 
         confirmButton = dialog.findViewById(R.id.buttonPositive);
-        confirmButton.setVisibility(View.INVISIBLE);
         applyButtonStyle(confirmButton);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +239,10 @@
             }
         });
 
+        // Restored buttons are shown but stay disabled until the presenter has loaded the call
+        // again and calls updateHeaderVisibility.
+        renderButtons(false);
+
         return dialog;
     }
 
@@ -220,6 +254,39 @@
         presenter.start();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, loadedDescription);
+        outState.putBoolean(STATE_BUTTONS_REVEALED, buttonsRevealed);
+    }
+
+    /**
+     * Shows the stored description, parsed as HTML so markup in the formatted message becomes
+     * styled text, or the centered loading text while no description has been supplied.
+     */
+    private void renderDescription() {
+        if (loadedDescription == null) {
+            descriptionView2.setText(getLifecycleActivity().getString(R.string.ujet_common_loading));
+            descriptionView2.setGravity(Gravity.CENTER);
+            return;
+        }
+        descriptionView2.setText(Html.fromHtml(loadedDescription));
+        descriptionView2.setGravity(Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Shows both buttons once they have been revealed, keeping their layout space otherwise, and
+     * lets them take clicks only when enabled is true.
+     */
+    private void renderButtons(final boolean enabled) {
+        final int visibility = buttonsRevealed ? View.VISIBLE : View.INVISIBLE;
+        cancelButton.setVisibility(visibility);
+        cancelButton.setEnabled(enabled);
+        confirmButton.setVisibility(visibility);
+        confirmButton.setEnabled(enabled);
+    }
+
     /**
      * Interface that should be implemented by the host to get notified of the events.
      */
